Several tests for this ad network pass without proving what they claim. The start without an app id still counts as failed if the initializer also reports success. The interstitial test reads the game's messages as soon as the close arrives, so a late click or reward goes unnoticed, and a show that fails is never checked for further messages. A skipped rewarded ad must bring no reward, but no test shows that a fully watched one does. The banner is only checked for release afterwards. Each of these tests should fail when its claim is broken.

The tests here share one weakness: they make claims about what must not happen, or about a state that changes, but they check too little or too early. A regression in the adapter could break the claim and leave the test green. I want each claim to be falsifiable, without weakening any check that exists.

The clearest case is the start without an app id. Its listener stores the message in a single `failure` variable, and `onSuccess` is `Unit`. Suppose the initializer calls `onFailure("AppId not provided.")` and then falls through to `onSuccess`. Today `failure` equals the expected text and the test passes, although the caller has been told both things. With a list of failures and a `succeeded` flag, the list still matches but `assertFalse(succeeded)` fails. Two identical failure calls also pass today, because the second overwrites the first. In the list they give two entries, which do not equal `listOf("AppId not provided.")`.

A failed start should also leave the SDK alone. `MBridgeSDK.initializedWith` is static, so another test in the same run may already have filled it, and asserting that it is null would depend on test order. I read it before the call and compare it afterwards instead. If the initializer went on to initialize the SDK with only a key, the recorded map would probably differ from whatever was there before. The initializer most likely returns right after reporting the failure, so I expect this check to hold, but that still has to be confirmed by running it.

The interstitial test has a timing problem. It waits for `OnAdClosed` and then immediately compares the set of methods for the ad with request, impression and close. If a reward were sent just after the close, the set would hold those three names at the moment of reading and the test would pass. Calling `AdNetworkTesting.settle()` before reading gives the late message time to arrive. The set then has a fourth member, `OnUserRewarded`, and the comparison fails. The comparison itself is already strict enough, so only the moment of reading has to change.

The lost ad has a similar gap. The test only checks that `OnFailedShow` contains "no ad was found". An adapter that reports the failure and then also sends an impression or a close would pass, and a game could act on both. After settling, I compare the full set of methods with `OnSuccessfulRequest` and `OnFailedShow`. I prefer equality to a check that `OnAdImpression` is absent, because equality also proves that the lookup by ad finds the messages at all.

The rewarded case needs a counterpart rather than another assertion. The existing comment says that with `watchToEnd` off no reward follows. If the adapter never forwarded rewards to the game, that would hold trivially. So I add a case with `watchToEnd` on, which waits for `OnUserRewarded` and for `OnAdClosed` and requires that the close payload does not contain SKIPPED. A close payload that always said SKIPPED would now fail here.

That new case should not fix the order of the reward and the close, since nothing here says which comes first. Waiting for each by name leaves this open. After settling, I compare the set of methods and count `OnUserRewarded` separately, because a set hides duplicates and a player must not be rewarded twice for one ad. I also set `watchToEnd` to true explicitly. The skipped case already restores it, but the new case then states its own precondition and does not rely on a default.

For the banner, the test destroys the ad, waits until `isReleased` is true and `parent` is null, and then asserts the release. If the view were already released and detached after the click, for example because the adapter cleaned up on it, the wait would end at once and the assertions would pass without `destroyBannerAd` doing anything. Asserting just before the destroy that the view is not released and has a parent turns the later assertions into evidence of a transition. It also pins down that the banner really sits in a container.

I considered a shared helper that settles and compares the methods of an ad. The expected sets differ, and the rewarded case also has to count its rewards, so a helper would save little and make each test harder to read on its own. The settle and comparison calls are short enough to stay in place.

No adapter behaviour changes, and all the expected texts stay as they are. The cost is a little more settling in three tests. If one of the stricter checks fails on its first run, it points to a real defect in the adapter or to a wrong assumption about the stand-in SDK, and that should be resolved there and not by relaxing the check.

@@ -50,19 +50,24 @@
 
     /**
      * The config carries only a key, so the initializer reports the missing app id through
-     * onFailure with this exact message.
+     * onFailure with this exact message, and only once. It must not report a success as well, and
+     * the SDK must keep whatever init map it had before the call.
      */
     @Test
     fun withoutAnAppIdTheStartFailsWithItsMessage() {
-        var failure: String? = null
+        val initializedBefore = MBridgeSDK.initializedWith
+        val failures = mutableListOf<String>()
+        var succeeded = false
         MintegralInitializer().initialize(
             RuntimeEnvironment.getApplication(), AdNetworkConfig(AdNetwork.Mintegral, "mintegral-key"),
             object : AdapterInitListener {
-                override fun onSuccess(registry: AdapterRegistry) = Unit
-                override fun onFailure(message: String) { failure = message }
+                override fun onSuccess(registry: AdapterRegistry) { succeeded = true }
+                override fun onFailure(message: String) { failures += message }
             }
         )
-        assertEquals("AppId not provided.", failure)
+        assertEquals(listOf("AppId not provided."), failures)
+        assertFalse(succeeded)
+        assertEquals(initializedBefore, MBridgeSDK.initializedWith)
     }
 
     /**
@@ -78,6 +83,13 @@
         (repository.getAdapter(AdNetwork.Mintegral, AdType.INTERSTITIAL) as MintegralInterstitialAdapter).handlers.clear()
         Tapsell.showInterstitialAd(ad)
         assertTrue(AdNetworkTesting.await("OnFailedShow", ad)!!.contains("no ad was found"))
+
+        // The failure is the last word on this ad: no impression or close may follow it.
+        AdNetworkTesting.settle()
+        assertEquals(
+            setOf("OnSuccessfulRequest", "OnFailedShow"),
+            AdNetworkTesting.methodsFor(ad).toSet()
+        )
     }
 
     /**
@@ -91,6 +103,9 @@
         val ad = AdNetworkTesting.filled("mintegral-interstitial")
         Tapsell.showInterstitialAd(ad)
         assertNotNull(AdNetworkTesting.await("OnAdClosed", ad))
+        // A stray click or reward could still arrive after the close, so the messages are read only
+        // once the work has settled.
+        AdNetworkTesting.settle()
         assertEquals(
             setOf("OnSuccessfulRequest", "OnAdImpression", "OnAdClosed"),
             AdNetworkTesting.methodsFor(ad).toSet()
@@ -116,6 +131,29 @@
         // The request fails, and the message the game gets quotes the zone id that could not be
         // parsed.
         assertTrue(failed.getString("message").contains("Could not parse the provided zone id: unit-$zone"))
+    }
+
+    /**
+     * With watchToEnd on, the game gets exactly one reward, and the close payload must not mention
+     * SKIPPED. The reward and the close may come in either order.
+     */
+    @Test
+    fun aRewardedAdWatchedToItsEndIsRewardedOnce() {
+        AdNetworkTesting.start(AdNetwork.Mintegral)
+        MBridgeSDK.watchToEnd = true
+        Tapsell.requestRewardedAd("mintegral-watched", REWARDED_ZONE)
+        val ad = AdNetworkTesting.filled("mintegral-watched")
+        Tapsell.showRewardedAd(ad)
+        assertNotNull(AdNetworkTesting.await("OnUserRewarded", ad))
+        val closed = AdNetworkTesting.await("OnAdClosed", ad)!!
+        assertFalse(closed, closed.contains("SKIPPED"))
+        AdNetworkTesting.settle()
+        val methods = AdNetworkTesting.methodsFor(ad)
+        assertEquals(
+            setOf("OnSuccessfulRequest", "OnAdImpression", "OnUserRewarded", "OnAdClosed"),
+            methods.toSet()
+        )
+        assertEquals(1, methods.count { it == "OnUserRewarded" })
     }
 
     /**
@@ -156,6 +194,11 @@
         banner.performClick()
         assertNotNull(AdNetworkTesting.await("OnAdClicked", ad))
 
+        // The view is still live and in its container here, so only the destroy call can explain
+        // the release and the detachment checked below.
+        assertFalse(banner.isReleased)
+        assertNotNull(banner.parent)
+
         // Release is asynchronous, so work is driven until the view is both released and detached.
         Tapsell.destroyBannerAd(ad)
         AdNetworkTesting.settle(10_000) { banner.isReleased && banner.parent == null }
